When topics are fetched for several organizations, the resulting map holds only the organizations the server's reply mentions, in no dependable order. An organization the reply leaves out is simply absent, so a caller that shows one section per organization has to compare the map with its own list and sort it again. Let callers ask, when creating the request, for a map with an entry for every organization they passed that has an id, in that order, with an empty list where the reply has nothing. Any extra organizations in the reply come last. Existing callers must see no difference.

The class takes a list of organizations, puts their ids into the orgIds array of one request, and hands the listener a map from organization id to topics. The map starts as an empty HashMap, and each key of the reply's topics object becomes a map key. Nothing connects the result back to the ids that were asked for, although those ids are the whole point of the request.

That leaves two gaps for a caller. An organization the reply does not mention has no key, so looking it up gives null instead of an empty list. The order is also lost: the comment just before onAPICompleted says that the key order need not follow the reply, and it certainly has no relation to the list the caller passed. A screen with one section per organization therefore has to keep its own list and rebuild both things from it.

Take a request for the ids "7", "9" and "12", in that order, and a reply whose topics object has "12" with one topic and "7" with two. Today the listener gets a map with two keys, "12" and "7", in whatever order the HashMap yields, and get("9") returns null. With the option on, iteration gives "7" with two topics, "9" with an empty list and "12" with one topic.

The second case is a successful reply with no topics object at all. The present code treats that as success and completes with an empty map. With the option on, the same reply to the same request gives "7", "9" and "12", each with an empty list. I keep the choice not to raise an error here, because turning this into a failure is a separate decision. It does mean the filled map cannot tell a caller whether the server sent an empty array or said nothing, and the parameter's documentation should make clear that an empty list covers organizations missing from the reply.

This has to be opt-in. Some caller may treat a missing key as meaning that nothing was returned, or use isEmpty on the map to decide what to show, and filling in entries for everyone would silently change those answers. ECSDK constructs this class in one place with the four arguments context, listener, clientData and organizations, and that call must compile and behave as it does now. So the four-argument constructor stays and passes false to a new five-argument one that holds the real body.

With the flag off I also keep the plain HashMap. Switching everyone to LinkedHashMap would be harmless in most cases, but it would alter the iteration order existing callers see, and they have no need of that. Creating the map moves into a small helper, so the choice between the two kinds sits in one place and processResult reads the same for both modes.

For the filled mode, the simplest approach is to seed a LinkedHashMap with an empty list for every requested id before the reply is read. Putting a value under a key that is already present keeps that key's position, so entries from the reply land in the slot of their organization. Ids the reply brings that were not requested go after the seeded ones, which keeps the data rather than dropping it. The alternative is to build the map as now and reorder it at the end, but that needs a second pass and separate treatment of leftovers for the same result.

The ids to seed come from the JSON array that has just been built, not from the organization objects again. Reading each element with getAsString gives the text of the id as it is sent, whatever type the id field has, and the map is keyed by text. I store them in a separate list instead of reading mParams back when the reply comes, because mParams is handed to sendRequest and I would have to check whether anything there alters it. The list is filled before the request goes out, so even a callback that arrived at once would find it ready.

An organization without an id probably ends up as a JSON null in the array. Calling getAsString on that would throw, in the constructor, even for callers who never asked for the new behaviour. I skip such elements when recording the ids. The request still carries exactly what it carries today, and there is no sensible key to give such an organization in the map anyway.

A few smaller cases follow from the LinkedHashMap. An organization passed twice gets a single entry, at its first position. An empty list of organizations seeds nothing, so the result depends on the reply alone. Each id needs its own ArrayList: a shared immutable empty list would surprise a caller that adds a topic to one entry. I also spell out the element type of that list in the put call, as older Java language levels do not infer it in an argument.

One assumption remains to be checked against the server: the keys in the reply must be written exactly as the ids in orgIds. If they were not, the filled map would hold an empty list under the requested id and the topics under another key at the end. That is probably not the case, since callers already have to look up by id, but it is worth confirming with a real reply.

Tests should pin the default first: four arguments, a reply lacking one organization, and no key for it. With the flag on, they should check the key order against the requested order, the empty list for the missing organization, an unrequested id at the end, and three empty lists when the topics object is absent. A null id should neither throw nor produce an entry. The comments on the map also need updating, as they describe an empty HashMap in every case.

@@ -3,7 +3,8 @@
  * the reply into a map from organization id to a list of ECTopicData. The constructor collects the
  * ids and sends the request. Error and progress callbacks are forwarded as they arrive.
  * processResult turns the "topics" object of a successful reply into the map before calling the
- * listener.
+ * listener. On request, the map holds an entry for every organization that was passed in with an id,
+ * in the order of the list, with an empty list where the reply has no topics for it.
  */
 package com.dorrono.ecsdk.api.organization.topic;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,28 @@
 
     private ECAPIListener<Map<String, List<ECTopicData>>> mListener;
     private JsonObject mParams;
+    // The ids sent in "orgIds", in list order. Only read when mFillMissing is set.
+    private List<String> mOrgIds;
+    private boolean mFillMissing;
 
+    /**
+     * Requests the topics of the given organizations. The resulting map holds only the
+     * organizations that the reply mentions, in no particular order.
+     */
     public ECList(Context context, ECAPIListener<Map<String, List<ECTopicData>>> listener, ECClientData clientData, List<ECOrganizationData> organizations) {
+        this(context, listener, clientData, organizations, false);
+    }
+
+    /**
+     * Requests the topics of the given organizations.
+     *
+     * @param fillMissing true to get an entry for every given organization that has an id, in list
+     *                    order. An organization that is missing from the reply gets an empty list,
+     *                    and organizations that only the reply mentions come last. With false the
+     *                    map holds only what the reply mentions, in no particular order.
+     */
+    public ECList(Context context, ECAPIListener<Map<String, List<ECTopicData>>> listener, ECClientData clientData, List<ECOrganizationData> organizations, boolean fillMissing) {
+        mFillMissing = fillMissing;
         mListener = listener;
         mParams = new JsonObject();
         JsonArray ids = new JsonArray();
@@ -43,6 +65,14 @@
             ids.add(organization.id);
         }
         mParams.add("orgIds", ids);
+        // Remember the ids as text, the way the reply uses them as keys. An organization without
+        // an id has no key, so it is left out here.
+        mOrgIds = new ArrayList<>();
+        for (JsonElement id : ids) {
+            if(!id.isJsonNull()){
+                mOrgIds.add(id.getAsString());
+            }
+        }
         ECAPI api = new ECAPI();
         api.sendRequest("/organization.topic.list", clientData, mParams, context, new ECAPIListener<JsonObject>() {
             @Override
@@ -67,8 +97,26 @@
     }
 
     /**
+     * Creates the map that processResult fills. Normally this is an empty HashMap. When
+     * mFillMissing is set it is a LinkedHashMap that already holds an empty list for every
+     * requested id: an entry of the reply then takes the place of that list without changing the
+     * order, and an id that was not requested goes to the end.
+     */
+    private Map<String, List<ECTopicData>> createResult() {
+        if(!mFillMissing){
+            return new HashMap<>();
+        }
+        Map<String, List<ECTopicData>> result = new LinkedHashMap<>();
+        for(String orgId : mOrgIds){
+            // Every id gets a list of its own, so that a caller can change one entry alone.
+            result.put(orgId, new ArrayList<ECTopicData>());
+        }
+        return result;
+    }
+
+    /**
      * Each key of the reply's "topics" object becomes a map key, and each element of that key's
-     * array is converted to ECTopicData.
+     * array is converted to ECTopicData. The map may already hold empty lists, see createResult.
      */
     private void processResult(JsonObject jsonObject) {
 
@@ -80,11 +128,12 @@
             } else {
                 try {
 
-                    Map<String, List<ECTopicData>> list = new HashMap<>();
+                    Map<String, List<ECTopicData>> list = createResult();
 
                     JsonObject data;
                     // When "topics" is missing or is not a JSON object, no error is raised: the
-                    // listener still gets onAPICompleted, with an empty map.
+                    // listener still gets onAPICompleted, with the map as createResult made it.
+                    // That is an empty map, or one with only empty lists if mFillMissing is set.
                     if(jsonObject.has("topics") && jsonObject.get("topics").isJsonObject()){
                         data = jsonObject.getAsJsonObject("topics");
                         if(data!=null){
@@ -108,8 +157,9 @@
                         }
                     }
 
-                    // The map is a HashMap, so its key order need not follow the order of the
-                    // reply.
+                    // Without mFillMissing the map is a HashMap, so its key order need not follow
+                    // the order of the reply. With it, the requested ids come first, in the order
+                    // of the request.
                     mListener.onAPICompleted(list);
                 } catch (JsonSyntaxException e) {
                     Timber.e(e);
